The loading events of a play session can contradict each other. A repeated loading-finished status sends the restart command again and reports LoadingFinished twice. Progress arriving before LoadingFinished pulls the percentage back from 100. If the restart request never answers, loading never finishes. If the session stops mid-load, the next load gets no LoadingStart.

Each load should finish at most once, with one restart command. Progress and repeated finish statuses should be ignored while a finish is pending, and a silent request should delay the finish by ten seconds at most. A stopped session should drop its pending LoadingFinished and let the next load announce itself.

The loading part of this flow rests on one boolean, `loadingStartFlag`, and one local function, `onLoadingFinished`. The boolean answers a single question: has `LoadingStart` gone out already? It goes up on the first progress callback and comes down only inside `onLoadingFinished`, after the 2500 ms delay. Nothing records that a finish is under way, and that missing state is the common cause of everything the task describes.

The repeated status is the plainest case. Every loading-finished status calls `sendDcEventRequestThroughHttp`, and every report from that request launches its own coroutine. Say the status comes at 0 ms and again at 1000 ms, and the reports come at 300 ms and 1300 ms. Today the restart command goes out twice, progress 100 is sent twice, and `LoadingFinished` is sent at about 2800 ms and again at about 3800 ms. The analytics event doubles as well.

With the new lines the second status finds the cycle already finishing, so `beginFinish` returns null and the branch leaves at once. One command goes out, progress 100 is sent once, and `LoadingFinished` follows at about 2800 ms. I think the duplicate command matters more than the duplicate event, because forcing a game to restart a second time is probably visible to the player.

The second case is progress during the wait. The flag is still true then, so a callback of 20 goes straight through and the collector sees 100, 20, `LoadingFinished`. A progress bar would jump backwards just before it closes. Under the new lines `onProgress` returns early in the `FINISHING` phase, and the collector sees 100 and then `LoadingFinished`.

I considered treating progress in that window as the start of a new load, cancelling the pending finish and sending `LoadingStart`. That is attractive on paper, but a trailing callback from the old load looks just like an early one from a new load. Guessing wrong would cancel a finish that nothing replaces, and loading would hang. Holding progress back is the safer error: if a new load really has begun, its first callback after `LoadingFinished` announces it.

The third case is silence. The 2500 ms delay starts only when `onActionResult` or `onActionSucceed` is called, so a request that calls neither leaves the collector at 100 forever. The request layer probably has its own timeout and reports it as an error, but this flow should not depend on that. I put the wait under `withTimeoutOrNull` with a limit of 10,000 ms, after which the usual pause runs. `LoadingFinished` is then due about 12.5 seconds after the status at the latest.

That limit is a judgement, not a measured value. A reply slower than ten seconds used to push the finish out further, and now it no longer does. An answer within the limit gives the same timing as before, since the 2500 ms pause still begins at the report. Keeping both durations as named constants makes the two waits easy to tell apart and to tune.

The fourth case is a stop. The `StatusStopped` branch only logs, so the flag stays true if the session stops halfway. Take progress 10, 40, a stop, then progress 5 from another load on the same flow: today that gives `LoadingStart`, 10, 40, 5. With the new lines `abandon` puts the phase back to `IDLE`, and the result is `LoadingStart`, 10, 40, `LoadingStart`, 5.

A stop during the pending finish also cancels the job, so a stopped session no longer announces that its loading is finished. This is a deliberate difference for collectors. I assume that anything closing its screen on a stop does not wait for `LoadingFinished`, and that still has to be checked. It is also worth confirming that the restart command itself does not make the session pass through the stopped status, because that would cancel the very finish it belongs to.

For the shape, I could add a second boolean and a `Job?` beside the existing flag. That would leave four callbacks changing three loose variables, with the rules spread across the listener. A small private class with the phases `IDLE`, `LOADING` and `FINISHING` keeps the rules in one place, and the listener only says what happened. It takes the `ProducerScope`, so its coroutine still belongs to the flow and is cancelled when the flow closes.

Threads need some care. The HTTP report and the session callbacks may well come from different threads, and the delayed coroutine runs wherever the flow is collected. All phase changes therefore happen under one lock. The coroutine checks `isActive` inside that lock, and `abandon` cancels inside it too, so a stop either prevents `LoadingFinished` or comes after it has been sent. Nothing suspends while the lock is held, since both waits are over before it is taken.

The report travels through a `CompletableDeferred` created for each cycle. Completing it twice is harmless, so a request that called both callbacks would still give one finish. A report that arrives after a stop completes an object that no running coroutine awaits, so it cannot touch a later load. Passing a plain callback into the tracker would have needed a separate check for each of those situations.

Some behaviour I leave alone on purpose. A loading-finished status with no earlier progress still runs the full sequence without a `LoadingStart`, because `beginFinish` refuses only the `FINISHING` phase. A status that comes after `LoadingFinished` has been sent likewise runs again, since it may belong to a load that reported no progress. The restart request goes out before progress 100, in the order it has today, and the command text is untouched. The comments about the shared flag and about `onLoadingFinished` would become false, so they have to change along with the code.

Tests should use virtual time and a fake session that captures the listener. They should pin one command and one `LoadingFinished` for a doubled status, and no 20 between 100 and the finish. A request that never reports should finish at 12,500 ms and not earlier. A stop during the pause should yield no `LoadingFinished`, even when the report arrives later, and the next progress should begin with `LoadingStart`. An ordinary load with progress 10 and 40 should give the same events as now.

@@ -3,8 +3,10 @@
  * values. The listener is registered first, then onListenerAdded runs, and the producer suspends
  * until the collector stops, at which point the listener is detached. Loading progress emits
  * LoadingStart once per loading cycle, followed by the percentages. The loading-finished status
- * sends a data-channel command over HTTP and, whatever the outcome, emits LoadingFinished after a
- * pause. Errors go to analytics and, when non-null, are forwarded as OnPlayError.
+ * sends a data-channel command over HTTP and, whatever the outcome or if no answer comes in time,
+ * emits LoadingFinished after a pause; progress and repeated finish statuses are ignored until
+ * then. A stopped session abandons its loading cycle. Errors go to analytics and, when non-null,
+ * are forwarded as OnPlayError.
  */
 package com.tencent.overseas.core.cloudgame.callbackflow
 
@@ -22,13 +24,79 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 import org.json.JSONObject
+
+// Longest wait for the restart request to report back.
+private const val RESTART_REPORT_TIMEOUT_MS = 10_000L
+
+// Pause between that report, or the end of the wait, and LoadingFinished.
+private const val LOADING_FINISHED_DELAY_MS = 2500L
+
+/**
+ * Follows one loading cycle at a time, from its first progress to LoadingFinished. Callbacks may
+ * come from different threads, so the phase only changes under the lock.
+ */
+private class LoadingCycleTracker(private val producer: ProducerScope<PlaySessionEvent>) {
+    private enum class Phase { IDLE, LOADING, FINISHING }
+
+    private val lock = Any()
+    private var phase = Phase.IDLE
+    private var finishJob: Job? = null
+
+    // For progress callbacks of 10 and then 40, the flow emits LoadingStart,
+    // LoadingProgressUpdate(10) and LoadingProgressUpdate(40). The result of trySend is ignored,
+    // so an event the channel cannot accept is dropped rather than waited for.
+    fun onProgress(percent: Int) {
+        synchronized(lock) {
+            if (phase == Phase.FINISHING) return
+            if (phase == Phase.IDLE) {
+                phase = Phase.LOADING
+                producer.trySend(PlayStatus.LoadingStart)
+            }
+            producer.trySend(PlayStatus.LoadingProgressUpdate(percent))
+        }
+    }
+
+    // Returns what the caller completes once the restart request reports back, or null when the
+    // cycle is already finishing. The job runs in the flow's scope, so closing the flow cancels it.
+    fun beginFinish(): CompletableDeferred<Unit>? = synchronized(lock) {
+        if (phase == Phase.FINISHING) return null
+        phase = Phase.FINISHING
+        val restartReported = CompletableDeferred<Unit>()
+        finishJob = producer.launch {
+            withTimeoutOrNull(RESTART_REPORT_TIMEOUT_MS) { restartReported.await() }
+            delay(LOADING_FINISHED_DELAY_MS)
+            synchronized(lock) {
+                // abandon() cancels under the same lock, so this check cannot be outrun.
+                if (!isActive) return@launch
+                phase = Phase.IDLE
+                McAnalytics.reportEvent("mc_play_loading_finished")
+                producer.trySend(PlayStatus.LoadingFinished)
+            }
+        }
+        restartReported
+    }
+
+    // Drops a pending LoadingFinished and lets the next progress emit LoadingStart again.
+    fun abandon() {
+        synchronized(lock) {
+            finishJob?.cancel()
+            finishJob = null
+            phase = Phase.IDLE
+        }
+    }
+}
 
 /**
  * CG原始回调 => Flow
@@ -39,18 +107,7 @@
 ): Flow<PlaySessionEvent> = callbackFlow {
     val tag = "playStatusCallbackFlow"
     McLogger.i(tag, "setPlayStatusListener")
-    // Shared between the listener callbacks and the delayed coroutine; resetting it lets the next
-    // loading cycle emit LoadingStart again.
-    var loadingStartFlag = false
-
-    // Runs in the callbackFlow's scope, so closing the flow during the 2500 ms delay cancels it
-    // and nothing is sent; the delay starts only once the HTTP request reports back.
-    fun onLoadingFinished() = launch {
-        delay(2500)
-        loadingStartFlag = false
-        McAnalytics.reportEvent("mc_play_loading_finished")
-        trySend(PlayStatus.LoadingFinished)
-    }
+    val loadingCycle = LoadingCycleTracker(this)
 
     // Registered before onListenerAdded runs, so callbacks caused by the caller's follow-up work
     // reach this listener.
@@ -81,25 +138,28 @@
                         }
                     }
 
-                    // Both the error and success callbacks lead to onLoadingFinished, so
-                    // LoadingFinished follows whether or not the request succeeds.
+                    // A repeated status while the finish is pending sends nothing more.
+                    val restartReported = loadingCycle.beginFinish() ?: return
+                    // Both the error and success callbacks count as a report, so LoadingFinished
+                    // follows whether or not the request succeeds.
                     playSession.sendDcEventRequestThroughHttp(
                         dcEventRequest, object : GmCgApiService.ActionResultListener {
                             override fun onActionResult(error: GmCgError?) {
-                                onLoadingFinished()
+                                restartReported.complete(Unit)
                             }
 
                             override fun onActionSucceed() {
-                                onLoadingFinished()
+                                restartReported.complete(Unit)
                             }
                         })
-                    // Sent at once, before the HTTP result, so collectors see progress 100 ahead
-                    // of the delayed LoadingFinished.
+                    // Sent without waiting for the HTTP result, so collectors see progress 100
+                    // ahead of the delayed LoadingFinished.
                     trySend(PlayStatus.LoadingProgressUpdate(100))
                 }
 
                 GmCgPlayStatus.StatusStopped.statusCode -> {
                     McLogger.i(tag, "onStatusStopped")
+                    loadingCycle.abandon()
                 }
 
                 GmCgPlayStatus.StatusGameConfigGot.statusCode -> {
@@ -135,15 +195,7 @@
             percent: Int,
             resumed: Boolean
         ) {
-            // For progress callbacks of 10 and then 40, the flow emits LoadingStart,
-            // LoadingProgressUpdate(10) and LoadingProgressUpdate(40).
-            if (!loadingStartFlag) {
-                loadingStartFlag = true
-                trySend(PlayStatus.LoadingStart)
-            }
-            // The result of trySend is ignored, so an event the channel cannot accept is dropped
-            // rather than waited for.
-            trySend(PlayStatus.LoadingProgressUpdate(percent))
+            loadingCycle.onProgress(percent)
         }
 
         override fun onGmCgPlayEventVoiceSwitched(enable: Boolean) {
